The text appearance reads `android:textColorHint`, `android:textColorLink` and `textAllCaps` from the style and then throws the values away. A style that sets a link color, a hint color or all-caps has no effect on anything drawn with it. Links keep whatever color the paint already had, hint text can only be drawn in the normal text color, and all-caps labels stay in mixed case.

These three attributes should be kept, exposed to callers and applied:
- `updateDrawState` should set the link color when the style defines one.
- Hint text should be drawable in the hint color, using the text color when no hint color is set.
- Callers should be able to get text upper-cased for the current locale when all-caps is on.

The constructor obtains the `TextAppearance` typed array and calls `AppearanceAttributes.getColorStateList` for `TextAppearance_android_textColorHint` and `TextAppearance_android_textColorLink`, but the results are not assigned anywhere. A few lines further down it calls `a.getBoolean(R.styleable.TextAppearance_textAllCaps, false)` and discards that result too. The attributes are read, so the author clearly meant the class to understand them, but nothing downstream can use them.

`updateDrawState` only touches the typeface settings and text size, the paint color from `textColor`, and the shadow layer. So a style with a link color of, say, 0xFF1565C0 leaves `drawState.linkColor` at whatever the caller's paint carried. For a freshly created `TextPaint` that is 0, which is fully transparent. There is also no way to paint hint text in its own color short of building a second appearance or calling `setTextColor` by hand.

The fix is to keep all three values.

The two colors become private fields with getters and setters, mirroring how `textColor` is handled: private, assigned through `setTextColor` in the constructor, and readable through `getTextColor`. The constructor then assigns them with `setTextColorHint(...)` and `setTextColorLink(...)`, just as it already does for `textColor`. That keeps the pattern uniform and lets callers override them after construction, the way they can override the text color today.

The all-caps flag becomes `public final boolean textAllCaps`, matching `textStyle`, `fontFamilyIndex` and the other immutable style values that are already public final fields. No field or method that exists today is renamed or removed. `AppearanceAttributes.getTextAppearance` still just constructs the object with a context and resource id, so that caller keeps working unchanged.

Applying the link color belongs in `updateDrawState`. I only assign `drawState.linkColor` when `textColorLink` is non-null, and pick the color for `drawState.drawableState` with the default color as fallback, exactly as the text and shadow colors are picked.

I deliberately do not reset `linkColor` when the style has no link color. Today the method never touches that field, and a caller may well set it from elsewhere. Overwriting it with black or zero would be a regression for every style that simply doesn't mention links. Styles that do define a link color will now see it applied, which is the visible behavior change and the point of the work.

For hint text I considered two shapes. One is a flag parameter on `updateDrawState`. The other is a separate public method. A flag would change the signature that callers rely on, or force an overload whose boolean reads poorly at call sites.

So I keep `updateDrawState(context, drawState, callback)` exactly as callers call it. I add `updateHintDrawState` with the same parameters, and move the shared body into a private `applyDrawState` that takes the color list to use. The order inside stays as it was: typeface via `updatePaintTypeface` first, then color, then the new link color step, then the shadow layer.

The black fallback also stays for the main color. The comment above it now says "color" rather than "text color", because it is reached for both the text and the hint path.

The hint path uses `textColorHint` when set and otherwise `textColor`. Take a style with a red `textColor` and no hint color. Under the new lines `updateHintDrawState` paints red rather than black. Falling straight to black would make hints look broken for the very common case of a style that defines only the main color. If neither color is set, the shared helper still yields `Color.BLACK`, the same as `updateDrawState` does today.

All-caps cannot be applied to a `TextPaint`, since the paint has no case transform. So the class has to offer a text transform that callers run on the string before drawing or measuring it.

I add `transformText(Context, CharSequence)`. It returns the input unchanged when `textAllCaps` is false or the text is null. Otherwise it upper-cases using the locale from the context's configuration: `getLocales().get(0)` on API 24 and above, and the older `locale` field below that, guarded with `Build.VERSION.SDK_INT` just as the letter-spacing code is. This needs `java.util.Locale` imported.

Using the context's locale rather than the default locale matters for case mapping. With `textAllCaps` on, "Sign in" under an English configuration gives "SIGN IN". Under a Turkish configuration, "title" gives "TİTLE" with a dotted capital I, which is what a Turkish reader expects.

One edge case to document is that upper-casing goes through `toString`, so spans on a styled `CharSequence` are not carried over. Upper-casing can also change string length in some locales, for example German sharp s. Because the transformed text is a new string, that is safe, but callers must measure the transformed text and not the original. The method comment says null stays null and that the text is otherwise returned as is, which matches the code.

Nothing about fonts changes. `fetchFont`, `loadFont`, `hasFontResource` and `applyTypeface` are untouched. The hint path goes through the same `updatePaintTypeface`, so it gets the same synchronous or asynchronous font behavior and the same callback contract. The asynchronous callback reapplies only the typeface settings and text size through `applyTypeface`, so a hint color set earlier on the paint survives a late font arrival, just as the text color does today.

A test should pin down several behaviors:
- With a style that sets a single-color `textColorLink`, `updateDrawState` leaves `linkColor` equal to that color.
- Without that attribute, a preset `linkColor` on the paint is unchanged.
- `updateHintDrawState` uses the hint color when present, the text color when only that is present, and black when neither is.
- `transformText` returns the same instance when `textAllCaps` is false, returns null for null, and upper-cases with the configured locale, including the Turkish dotted-I case.
- The getters return what the constructor read, and the setters replace it.

@@ -23,11 +23,28 @@
 
 import com.google.android.material.R;
 
+import java.util.Locale;
+
 public class TextAppearance {
     private ColorStateList textColor;
+    /**
+     * Color for hint text, read from android:textColorHint. Null when the style does not set it;
+     * updateHintDrawState then falls back to textColor.
+     */
+    private ColorStateList textColorHint;
+    /**
+     * Color for links, read from android:textColorLink. Null when the style does not set it;
+     * updateDrawState then leaves the paint's linkColor as it is.
+     */
+    private ColorStateList textColorLink;
     public final ColorStateList shadowColor;
     public final int fontFamilyIndex;
     public final int textStyle;
+    /**
+     * Read from textAllCaps. A paint cannot change letter case, so callers pass their text through
+     * transformText before drawing or measuring it.
+     */
+    public final boolean textAllCaps;
     public final boolean hasLetterSpacing;
     public final float letterSpacing;
     public final float shadowDx;
@@ -51,8 +68,8 @@
         TypedArray a = context.obtainStyledAttributes(resId, R.styleable.TextAppearance);
         setTextSize(a.getDimension(R.styleable.TextAppearance_android_textSize, 0.0f));
         setTextColor(AppearanceAttributes.getColorStateList(context, a, R.styleable.TextAppearance_android_textColor));
-        AppearanceAttributes.getColorStateList(context, a, R.styleable.TextAppearance_android_textColorHint);
-        AppearanceAttributes.getColorStateList(context, a, R.styleable.TextAppearance_android_textColorLink);
+        setTextColorHint(AppearanceAttributes.getColorStateList(context, a, R.styleable.TextAppearance_android_textColorHint));
+        setTextColorLink(AppearanceAttributes.getColorStateList(context, a, R.styleable.TextAppearance_android_textColorLink));
         textStyle = a.getInt(R.styleable.TextAppearance_android_textStyle, 0);
         // Defaults to 1 when absent, which ensureTypeface maps to SANS_SERIF.
         fontFamilyIndex = a.getInt(R.styleable.TextAppearance_android_typeface, 1);
@@ -61,7 +78,7 @@
         int fontFamilyId = AppearanceAttributes.resolveAttribute(a, R.styleable.TextAppearance_fontFamily, R.styleable.TextAppearance_android_fontFamily);
         fontResId = a.getResourceId(fontFamilyId, 0);
         fontFamily = a.getString(fontFamilyId);
-        a.getBoolean(R.styleable.TextAppearance_textAllCaps, false);
+        textAllCaps = a.getBoolean(R.styleable.TextAppearance_textAllCaps, false);
         shadowColor = AppearanceAttributes.getColorStateList(context, a, R.styleable.TextAppearance_android_shadowColor);
         shadowDx = a.getFloat(R.styleable.TextAppearance_android_shadowDx, 0.0f);
         shadowDy = a.getFloat(R.styleable.TextAppearance_android_shadowDy, 0.0f);
@@ -247,15 +264,49 @@
         this.textSize = textSize;
     }
 
-    /**
-     * Sets the typeface first, then color and shadow. Both colors are picked for the paint's
-     * drawableState.
+    public ColorStateList getTextColorHint() {
+        return textColorHint;
+    }
+
+    public void setTextColorHint(ColorStateList textColorHint) {
+        this.textColorHint = textColorHint;
+    }
+
+    public ColorStateList getTextColorLink() {
+        return textColorLink;
+    }
+
+    public void setTextColorLink(ColorStateList textColorLink) {
+        this.textColorLink = textColorLink;
+    }
+
+    /**
+     * Sets the typeface first, then color, link color and shadow. All colors are picked for the
+     * paint's drawableState.
      */
     public void updateDrawState(Context context, TextPaint drawState, FontCallback callback) {
+        applyDrawState(context, drawState, callback, textColor);
+    }
+
+    /**
+     * Same as updateDrawState, but the paint color comes from textColorHint. When the style sets
+     * no hint color, textColor is used instead, so hint text does not turn black only because the
+     * hint color is missing.
+     */
+    public void updateHintDrawState(Context context, TextPaint drawState, FontCallback callback) {
+        applyDrawState(context, drawState, callback, textColorHint != null ? textColorHint : textColor);
+    }
+
+    private void applyDrawState(Context context, TextPaint drawState, FontCallback callback, ColorStateList color) {
         updatePaintTypeface(context, drawState, callback);
-        final ColorStateList textColor = this.textColor;
-        // Without a text color the paint becomes opaque black.
-        drawState.setColor(textColor != null ? textColor.getColorForState(drawState.drawableState, textColor.getDefaultColor()) : Color.BLACK);
+        // Without a color the paint becomes opaque black.
+        drawState.setColor(color != null ? color.getColorForState(drawState.drawableState, color.getDefaultColor()) : Color.BLACK);
+        // The link color is only set when the style defines one; otherwise the paint keeps the
+        // linkColor it already carries.
+        final ColorStateList textColorLink = this.textColorLink;
+        if (textColorLink != null) {
+            drawState.linkColor = textColorLink.getColorForState(drawState.drawableState, textColorLink.getDefaultColor());
+        }
         float shadowRadius = this.shadowRadius;
         float shadowDx = this.shadowDx;
         float shadowDy = this.shadowDy;
@@ -297,4 +348,23 @@
             tp.setLetterSpacing(letterSpacing);
         }
     }
+
+    /**
+     * Returns text as it should be displayed with this appearance. When textAllCaps is set, the
+     * text is upper-cased with the first locale of the context's configuration; spans are not
+     * kept, and the result may differ in length from the input. Otherwise the text is returned as
+     * is. Null stays null.
+     */
+    public CharSequence transformText(Context context, CharSequence text) {
+        if (!textAllCaps || text == null) {
+            return text;
+        }
+        Locale locale;
+        if (Build.VERSION.SDK_INT >= 24) {
+            locale = context.getResources().getConfiguration().getLocales().get(0);
+        } else {
+            locale = context.getResources().getConfiguration().locale;
+        }
+        return text.toString().toUpperCase(locale);
+    }
 }
